Once the user picks a route on the first-run screen, nothing shows that work is going on, and the other route stays open. After Digits confirms the phone number, the screen sits idle until the server answers about the restored profile. The user gets no sign anything is happening.

Worse, a user can tap "create profile" and then start a login. When the remote config fetch finishes, it closes the screen in the middle of that login. While a login is being checked, the screen should show that it is busy. While profile setup is pending, login should not be available.

Today the screen has two routes. The login button opens a confirmation dialog. Its positive button starts Digits with an AuthCallback. On success, that callback stores the phone number under "kRegisteredDigitsPhoneNumber" and passes the session to mController with MESSAGE_LOGIN_DIGITS. Nothing changes on screen at that point. The user only sees something once the controller replies through the outbox handler, with either MESSAGE_LOGIN_DIGITS_DONE or MESSAGE_LOGIN_DIGITS_ERROR. That reply is probably a network round trip, so the screen looks frozen in between and invites the user to tap again.

The create-profile button has its own gap. The first tap sets mDidTapCreateProfileAlready and starts a remote config fetch. The fetch's OnCompleteListener then calls finish() and starts MainMaterialActivity, unless a second tap already did. Nothing stops the user from tapping login while that fetch is pending.

Here is a concrete case. The user taps create profile, then taps login and confirms, and Digits starts its flow. Then the fetch completes. mDidTapCreateProfileAlready is still true, so the listener sets gHasShownLoginCreateView, calls finish() and opens the main activity. The login the user was in the middle of is cut off. If Digits later reports success, the controller reply arrives for an activity that is already finishing. Its handleMessage then posts an AlertDialog on a finishing activity, which Android may refuse with a window token error.

I want to cover both routes without changing what either of them leads to. For the login route, I show an indeterminate ProgressDialog just before the session goes to the controller. I take it down when either controller reply arrives. I make it non-cancelable so the user cannot start a second login or tap create profile while the first one is being resolved. The cost is that a controller that never replies would leave the user stuck. The controller probably always answers MESSAGE_LOGIN_DIGITS with one of the two codes, since handleMessage only expects those two. That still has to be checked on the controller side, and it is the main risk of this design. I title the dialog with the existing log_in string rather than adding a resource, because this change stays within the activity.

I considered putting the progress dialog over the remote config fetch as well. The code argues against that. The create-profile path deliberately lets a second tap skip the wait, and a modal dialog would block that second tap. So for that route I only disable the login button once the first tap has happened. The create button stays live, and the second-tap shortcut works as before. I never need to re-enable the login button, because both ways out of this state, fetch completion and the second tap, finish the activity.

The reverse race is already covered by the new login dialog. A create-profile fetch cannot be started during a login, because the non-cancelable dialog covers the create button from the moment Digits reports success. Before that point, the Digits flow itself is on screen. Digits failures still only show the existing failure alert. No progress dialog has been raised on that path, so there is nothing to dismiss there.

The three places that launch MainMaterialActivity are the second tap, the fetch callback and the success dialog's OK button. Each repeats the same finish, intent and startActivity lines. They now also need to take down the login progress dialog before leaving, so I fold them into one private openMainActivity method. This keeps all three exits in step. It does not change order: finish() still comes before startActivity, as it does today.

The gHasShownLoginCreateView assignment stays with the two create-profile callers and out of the shared method. Today the login-success dialog does not set that flag, and I must not change that. Moving the flag into the shared method would quietly change it for the login route.

In handleMessage, both posted runnables first dismiss the progress dialog. Both then return early if isFinishing() is true, before building any AlertDialog. The success case's OK button calls openMainActivity instead of its inline block. The user-visible texts stay the same: the restored-profile message, the "userShouldRegister" message, and the generic something_went_wrong message followed by the error string. Only dismissing the success dialog still closes the screen, so the comment describing that stays accurate.

A dialog left showing when the activity is destroyed leaks its window. Rotating during a login round trip is the obvious way to hit that. So I override onDestroy to dismiss the login progress dialog before calling super.

The login button becomes a field, mBtnLogin, because the create-profile listener needs to disable it. I keep the local create button as it is, since nothing else refers to it. The progress dialog is also a field, so that handleMessage, openMainActivity and onDestroy can all reach it. The dismiss helper checks both for null and for isShowing, so calling it more than once is harmless. That matters because a success reply dismisses the dialog in the runnable and again in openMainActivity.

Nothing the callers rely on changes. AccountFragment and MainMaterialActivity start this activity with a plain Intent, and the class name, its Handler.Callback contract and handleMessage's boolean return all stay as they are. The controller message codes and the stored phone number key are untouched, so saved data and the controller protocol are unaffected.

Take a run where Digits succeeds and the controller later replies MESSAGE_LOGIN_DIGITS_ERROR with "userShouldRegister". Under the present lines, the user sees the Digits screen close and then an idle screen until the register-first alert appears. Under the new lines, a "log in" progress dialog covers the screen from the moment the session goes to the controller. The runnable dismisses it and shows the same register-first alert, and the user can then tap create profile. For the race described earlier, the present lines let the login button open its confirmation dialog while the fetch is pending. The new lines leave that button disabled from the first create-profile tap, so the fetch callback's finish() can no longer interrupt a login.

A test should pin down four things. The progress dialog is showing after a simulated Digits success and gone after either controller reply. The login button is disabled after one create-profile tap. A second create-profile tap still opens MainMaterialActivity and sets gHasShownLoginCreateView. The login-success path still leaves that flag alone. A test that destroys the activity while the dialog is up should also see no leaked window.

@@ -11,6 +11,7 @@
 package com.drasario.views;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
      * launched the main activity.
      */
     private Boolean mDidTapCreateProfileAlready = false;
+    /**
+     * Disabled once a create-profile tap has started the remote config fetch, since that path
+     * finishes this activity on its own.
+     */
+    private Button mBtnLogin;
+    /**
+     * Shown from a successful Digits authentication until the controller replies, so the user
+     * cannot start another action while the login is being resolved.
+     */
+    private ProgressDialog mLoginProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 
         // Listeners
         // Log in with Digits
-        Button btnLogin = (Button) findViewById(R.id.btn_login);
-        btnLogin.setOnClickListener(new View.OnClickListener() {
+        mBtnLogin = (Button) findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builderLoginAlert = new AlertDialog.Builder(LoginCreateActivity.this);
@@ -75,6 +86,10 @@
                                     public void success(DigitsSession session, String phoneNumber) {
                                         // Save the string
                                         PrimitiveDataStorage.saveString(LoginCreateActivity.this, "kRegisteredDigitsPhoneNumber", phoneNumber);
+
+                                        // Block the screen until the controller replies with
+                                        // either a done or an error message.
+                                        showLoginProgress();
 
                                         // Tell the controller to take action associated with 1
                                         mController.handleMessage(LoginCreateController.MESSAGE_LOGIN_DIGITS, session);
@@ -126,16 +141,13 @@
                 // opens the main activity right away.
                 if (mDidTapCreateProfileAlready) {
                     WapoApplication.gHasShownLoginCreateView = true;
-
-                    // CUSTOM ACTIVITY ---------
-                    finish(); // Kill the login activity
-                    Intent appActivityIntent = new Intent(LoginCreateActivity.this, MainMaterialActivity.class); // go to the main material activity
-                    startActivity(appActivityIntent);  // Start main activity
-                    // -------------------------
-
+                    openMainActivity();
                     mDidTapCreateProfileAlready = false;
                 } else {
                     mDidTapCreateProfileAlready = true;
+                    // Logging in now would race with the fetch callback, which finishes this
+                    // activity; keep the login route closed until the main activity opens.
+                    mBtnLogin.setEnabled(false);
 
                     long cacheExpiration = 3600; // 1 hour in seconds.
                     // If your app is using developer mode, cacheExpiration is set to 0, so each fetch will
@@ -165,11 +177,7 @@
                                     // before leaving, as the second-tap path does.
                                     WapoApplication.gHasShownLoginCreateView = true;
 
-                                    // CUSTOM ACTIVITY ---------
-                                    finish(); // Kill the login activity
-                                    Intent appActivityIntent = new Intent(LoginCreateActivity.this, MainMaterialActivity.class); // go to the main material activity
-                                    startActivity(appActivityIntent);  // Start main activity
-                                    // -------------------------
+                                    openMainActivity();
 
                                     mDidTapCreateProfileAlready = false;
                                 }
@@ -177,6 +185,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing past this point would leak its window.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while the controller resolves a Digits login.
+     */
+    private void showLoginProgress() {
+        dismissLoginProgress();
+        mLoginProgressDialog = new ProgressDialog(LoginCreateActivity.this);
+        mLoginProgressDialog.setTitle(getString(R.string.log_in));
+        mLoginProgressDialog.setIndeterminate(true);
+        mLoginProgressDialog.setCancelable(false);
+        mLoginProgressDialog.show();
+    }
+
+    /**
+     * Takes down the login progress dialog if it is showing; safe to call more than once.
+     */
+    private void dismissLoginProgress() {
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+        mLoginProgressDialog = null;
+    }
+
+    /**
+     * Closes this screen and opens the main activity. Callers decide whether the app-wide
+     * gHasShownLoginCreateView flag is set first.
+     */
+    private void openMainActivity() {
+        dismissLoginProgress();
+
+        // CUSTOM ACTIVITY ---------
+        finish(); // Kill the login activity
+        Intent appActivityIntent = new Intent(LoginCreateActivity.this, MainMaterialActivity.class); // go to the main material activity
+        startActivity(appActivityIntent);  // Start main activity
+        // -------------------------
     }
 
     // Outbox Handler
@@ -190,6 +241,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The controller has answered, so the login is no longer pending.
+                        dismissLoginProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(LoginCreateActivity.this);
                         builder.setMessage(getString(R.string.alert_loginrestoredprofilesuccess))
                                 .setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -197,12 +254,7 @@
                                     // opens the main activity; until then the user stays here.
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
-
-                                        // CUSTOM ACTIVITY ---------
-                                        finish(); // Kill the setup activity
-                                        Intent appActivityIntent = new Intent(LoginCreateActivity.this, MainMaterialActivity.class);
-                                        startActivity(appActivityIntent);
-                                        // -------------------------
+                                        openMainActivity();
                                     }
                                 });
                         AlertDialog alert = builder.create();
@@ -216,6 +268,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The controller has answered, so the login is no longer pending.
+                        dismissLoginProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The user has to register first.
                         if (loginDigitsErrorString.equals("userShouldRegister")) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(LoginCreateActivity.this);
